AppNetwork builds the app's whole network stack in one long init block, and that block changes a process-wide setting on the way. If building the HTTP client or the Retrofit throws, the base-URL system property keeps the failed test's address, and later tests in the same process inherit it.

Construction should leave that property as it found it, whether it succeeds or fails. The wiring should also read as separate stages, so that the order they depend on is plain. What tests pass in, what they read back and the build order must stay the same.

The init block of AppNetwork does four different jobs in one run of statements. It sets up the SDKs, prepares the authentication interceptor, builds the client and Retrofit under a system property, and then makes the three repositories. Only the objects that tests read are properties. The sign-out manager, the modules, the Retrofit and the saved property value are locals, so every step has to live in that one block to reach them.

The real defect is in the system property step. The code calls `System.setProperty(BASE_URL_PROPERTY, baseUrl)` and keeps the returned value in `previousBaseUrl`. It then calls `provideMojoOkHttpClient`, `provideMoshi` and `provideMojoRetrofit`, and only afterwards clears or restores the property. Nothing protects that last step. If any of the three calls throws, the constructor exits and the property keeps the value that this instance set.

That matters because the property belongs to the JVM process and not to the instance. Test classes often share a process, so the leftover value outlives the test that caused it. The comment above the call promises that the setting is held at `baseUrl` only while the client and Retrofit are built, and on the failure path that promise is broken.

Take an unset property and a first construction with `baseUrl` equal to "not a url". The present code stores null in `previousBaseUrl` and sets the property to "not a url". I assume that `provideMojoRetrofit` reads the property and rejects such a value with an exception. The restoring line is then never reached, and the property remains "not a url". With a `finally` around the build, the exception still reaches the caller unchanged, but the null earlier value leads to `clearProperty`, and the property is unset again.

The next construction makes the present behaviour worse. Suppose a second AppNetwork is built with a good address after that failure. `setProperty` returns "not a url" as the earlier value, the build succeeds, and the code then faithfully restores "not a url". Every later successful construction does the same, so the bad value never goes away by itself. Once the first failure cleans up after itself, the second construction sees null and clears the property at the end.

The smallest repair would be a `try` and `finally` inside the existing block. I do not like that on its own, because `retrofit` is a local that the later statements need. It would have to become a `try` expression in the middle of an already long block, with the restoring rule still mixed into the wiring. A small helper that sets the property, runs a block and restores the property in `finally` keeps the whole rule in one place. `withBaseUrl` returns whatever its block returns, so the Retrofit can be assigned directly from it.

With that helper in place, there is little reason to keep the rest as one block. Kotlin runs property initializers and init blocks in textual order, so the stages can be written as properties in the same sequence as today. `mojoAnalytics`, `errorUtils`, `courseRepository` and `eventRepository` can each be declared where they are built, instead of being declared at the top and filled in much further down. The shared locals become private properties, which adds nothing to what tests can reach.

The SDK set-up must still come first, since the comment says that app objects may call the SDKs. I keep a short init block with `setUpSdks(context)` directly after `context`, ahead of `mojoAnalytics`. The risk of this layout is that somebody sorts the properties alphabetically or by visibility and breaks the order without noticing. The comment on that first block therefore has to say that the textual order is the construction order.

The cycle between the interceptor and the user repository needs the most care. The interceptor takes a lambda that reads `users`, a `lateinit` local assigned only after the Retrofit exists. An early read throws `UninitializedPropertyAccessException`, which tells the developer exactly what went wrong. If `userRepository` became an ordinary `val` read from the lambda, that protection would go: either the compiler would object to the early reference, or an early read could yield null.

So I make `userRepository` itself a `lateinit var` with a private setter, and the lambda reads that property directly. The separate local and the copy from `users` to `userRepository` both disappear, which leaves a single name for the repository. Tests can still read it as a non-null `UserRepository` and still cannot assign it. An early read still fails with the same exception as the local gives now. The assignment stays in its own init block, between `errorUtils` and `courseRepository`, so the user repository is still built before the course and event repositories.

I also want the helper's scope to stay as narrow as it is now. The interceptor and the `NetworkModule` are currently constructed before the property is set, and they stay outside the block passed to `withBaseUrl`. Only the client, the Moshi instance passed to the Retrofit and the Retrofit itself are built while the property is changed. `ErrorUtils` and the repositories come after it has been restored, as they do today.

The helper does not make the property safe for two constructions running at the same time on different threads. Both would still write the same process-wide key, and their restores could interleave. The present code has that limit too, and I see no sign that tests build these objects in parallel, so a lock would add something nobody needs.

For callers, the surface stays put. The backend, repository failure, authentication, RevenueCat and React package tests all construct AppNetwork with a single string, and that constructor does not change. The descriptions do need attention, because the file header speaks of the init block and of a `lateinit` local called `users`, while the comment on `BASE_URL_PROPERTY` places the Retrofit in the init block. All of those would become false, so they have to follow the new layout.

A test for this should start with the property unset, construct AppNetwork with an address the Retrofit refuses, and check that the exception arrives and that the property is still unset. A second case should set the property to some earlier value first and expect exactly that value after both a failed and a successful construction. Whether a malformed address really fails inside `provideMojoRetrofit` still has to be checked, since the failing case depends on it. The existing tests that send requests should cover the interceptor's lookup of the user repository.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's networking and repository objects for Robolectric tests, as the app's DI
- * modules would, aimed at a given server. The init block first sets up the third-party SDKs once
+ * modules would, aimed at a given server. Construction first sets up the third-party SDKs once
  * per process. It then builds one OkHttp client and Retrofit under a temporarily set base-URL
  * system property, and makes the user, course and event repositories from that Retrofit. The
  * authentication interceptor needs the user repository, which is built after the interceptor. A
- * lambda over a lateinit local breaks that cycle, so nothing may send a request before `users` is
- * assigned.
+ * lambda over the lateinit `userRepository` breaks that cycle, so nothing may send a request
+ * before that property is assigned.
  */
 package sport.mojo.android.http
 
@@ -54,55 +54,62 @@
      * it.
      */
     val context: Application = RuntimeEnvironment.getApplication()
-    val mojoAnalytics: MojoAnalytics
-    val errorUtils: ErrorUtils
-    val userRepository: UserRepository
-    val courseRepository: CourseRepository
-    val eventRepository: EventRepository
 
     /**
      * Order matters: the SDKs are configured before any app object that might call them is
-     * constructed.
+     * constructed. The properties and init blocks below run in the order in which they are
+     * written, and each needs what stands above it, so they must not be reordered.
      */
     init {
         setUpSdks(context)
-        mojoAnalytics = MojoAnalytics(context)
-        val signOutManager = SignOutManager(CoroutineScope(SupervisorJob()))
-        // Assigned only after the Retrofit that carries the interceptor exists; reading it sooner
-        // throws UninitializedPropertyAccessException.
-        lateinit var users: UserRepository
-        // The lambda defers the lookup of the user repository to request time, so the interceptor
-        // can be built before the repository it reads.
-        val authenticationInterceptor = AuthenticationInterceptor(mojoAnalytics) { users }
-        val networkModule = NetworkModule()
-        // setProperty returns the earlier value, which is kept so the process-wide setting is held
-        // at baseUrl only while the client and Retrofit are built.
-        val previousBaseUrl = System.setProperty(BASE_URL_PROPERTY, baseUrl)
-        val retrofit = networkModule.provideMojoRetrofit(
+    }
+
+    val mojoAnalytics: MojoAnalytics = MojoAnalytics(context)
+    private val signOutManager = SignOutManager(CoroutineScope(SupervisorJob()))
+
+    /**
+     * Assigned only after the Retrofit that carries the interceptor exists; reading it sooner
+     * throws UninitializedPropertyAccessException.
+     */
+    lateinit var userRepository: UserRepository
+        private set
+
+    /**
+     * The lambda defers the lookup of the user repository to request time, so the interceptor can
+     * be built before the repository it reads.
+     */
+    private val authenticationInterceptor = AuthenticationInterceptor(mojoAnalytics) { userRepository }
+    private val networkModule = NetworkModule()
+
+    /**
+     * The client and Retrofit are the only objects built while the base-URL property is changed.
+     */
+    private val retrofit = withBaseUrl(baseUrl) {
+        networkModule.provideMojoRetrofit(
             networkModule.provideMojoOkHttpClient(authenticationInterceptor, signOutManager),
             networkModule.provideMoshi()
         )
-        // A null earlier value means the property was unset, and setProperty rejects a null value,
-        // so it is cleared instead.
-        if (previousBaseUrl == null) System.clearProperty(BASE_URL_PROPERTY) else System.setProperty(BASE_URL_PROPERTY, previousBaseUrl)
-        errorUtils = ErrorUtils(context, retrofit, mojoAnalytics)
-        val repositoryModule = RepositoryModule()
+    }
+    val errorUtils: ErrorUtils = ErrorUtils(context, retrofit, mojoAnalytics)
+    private val repositoryModule = RepositoryModule()
+
+    init {
         // Once this assignment runs, the interceptor's lambda resolves to the repository.
-        users = repositoryModule.provideUserRepository(
+        userRepository = repositoryModule.provideUserRepository(
             signOutManager, errorUtils, networkModule.provideUserService(retrofit), mojoAnalytics,
             UserDataStore(context), AccessTokenDataStore(context), RefreshTokenDataStore(context),
             AnnouncementDataStore(context), InvitePromptDataStore(context), InviteSentDataStore(context),
             LiveStreamSurveyDataStore(context), SharedProfileDataStore(context)
         )
-        userRepository = users
-        courseRepository = repositoryModule.provideCourseRepository(
-            signOutManager, mojoAnalytics, errorUtils, networkModule.provideCourseService(retrofit),
-            ActiveCourseDataStore(context)
-        )
-        eventRepository = repositoryModule.provideEventRepository(
-            signOutManager, networkModule.provideMoshi(), errorUtils, networkModule.provideEventService(retrofit)
-        )
     }
+
+    val courseRepository: CourseRepository = repositoryModule.provideCourseRepository(
+        signOutManager, mojoAnalytics, errorUtils, networkModule.provideCourseService(retrofit),
+        ActiveCourseDataStore(context)
+    )
+    val eventRepository: EventRepository = repositoryModule.provideEventRepository(
+        signOutManager, networkModule.provideMoshi(), errorUtils, networkModule.provideEventService(retrofit)
+    )
 
     /**
      * Each step is guarded or tolerant so that building a second AppNetwork in the same process
@@ -141,9 +148,24 @@
         }
     }
 
+    /**
+     * Runs [build] with the process-wide base-URL property set to [baseUrl], and puts the earlier
+     * setting back afterwards, also when [build] throws.
+     */
+    private inline fun <T> withBaseUrl(baseUrl: String, build: () -> T): T {
+        // setProperty returns the earlier value, or null if the property was unset.
+        val previousBaseUrl = System.setProperty(BASE_URL_PROPERTY, baseUrl)
+        try {
+            return build()
+        } finally {
+            // setProperty rejects a null value, so a property that was unset is cleared instead.
+            if (previousBaseUrl == null) System.clearProperty(BASE_URL_PROPERTY) else System.setProperty(BASE_URL_PROPERTY, previousBaseUrl)
+        }
+    }
+
     private companion object {
         /**
-         * The system property that is set only while the Retrofit is built in the init block.
+         * The system property that is set to the given server only while [withBaseUrl] runs.
          */
         const val BASE_URL_PROPERTY = "mojo.api.base.url"
     }
